The launcher runner reports very little about why a run looks the way it does. If the app has no launcher activity, the run dies with an IndexOutOfBoundsException. If the emulated files folder has no Android folder above it, phoneStorage fails with a NullPointerException. A dialog that was dismissed, an activity that was never started and a started intent with no component all pass without a word. The photo copy also counts subfolders as copied files. Each of these cases should be reported plainly, so a confusing run can be understood from its output alone.

The runner's job is to show what a phone user would see, so its output is the only record of a run. Several paths in it either fail with an exception that says nothing about the cause or stay silent. In those cases the printed screens look incomplete and nothing says why.

phoneStorage walks up from the first external files folder with `while (!"Android".equals(android.getName())) android = android.getParentFile();`. The comment only says the path must contain a folder named Android. If it does not, the walk reaches the file system root. There getParentFile gives null, and the next getName throws a NullPointerException. The trace then points at the loop and not at the path. Take /tmp/files as an example. Today the walk steps to /tmp and then to /, and then fails with the NPE. Instead I want the loop to stop at null and throw an IllegalStateException naming the folder it started from: "no folder named Android above external files folder /tmp/files". The normal case does not change. For /x/Android/data/pkg/files the walk still stops at Android and sets /x as the root. Tests that call phoneStorage during setup probably never hit the failing path, so for them only the failure message changes. I keep the starting folder in its own variable so the message can name it.

The launcher lookup uses `launchers.get(0)`, and the comment admits that get(0) throws when nothing matches. An IndexOutOfBoundsException with "Index 0 out of bounds" does not tell a maintainer that the manifest lacks a MAIN/LAUNCHER activity. I check for an empty list and throw an IllegalStateException that names the package. Several matches are the opposite problem. The first one is used silently, although the order comes from the package manager. When there is more than one, I print the count and every activity name before going on, and the first match is still used as before. A single match prints nothing extra, so the usual output stays the same.

The dialog step prints only a latest dialog that is still showing. A consent dialog that opened and closed itself during settle would leave no trace. When a latest dialog exists but is not showing, I now print one line with its class and the screen it was over, without its tree. Its views are no longer on screen, so describing them would mislead. The comment above it changes to match.

The started-activity step skips two cases without comment. getNextStartedActivity may return null, or it may return an intent without a component, for example an implicit ACTION_VIEW. Both are useful to know. "No activity started" confirms the launcher itself is the whole story. A skipped intent printed through Intent.toString shows its action and data, which explains why no second screen appears. I rewrite the condition as an if, else-if, else chain. The existing building and printing code becomes the else branch, so its closing brace still fits. The comment about implicit intents changes from "skipped" to "named but not built".

copyPhotos prints `files.length` as the number copied, and its own comment admits this counts skipped subfolders. For a folder holding three JPEGs and one subfolder, the line today is "Copied 4 files to <root>/photos", although only three files landed. I count copied files and skipped entries apart. The line becomes "Copied 3 files to <root>/photos, skipped 1 subfolder(s)". The suffix appears only when something was skipped, so a plain folder of photos prints the same sentence as before with the right number. Anything that is not a plain file counts as skipped, which is what the isFile test already decides.

I thought about a logging framework or a verbose flag, but this class writes straight to System.out and System.err and runs outside any app logging. Plain println in the existing "== " style keeps the output greppable and in one format. Printing every step unconditionally would bury the view trees, so each new line appears only in an unusual case, apart from the single "no activity started" line.

Some edge cases. If getExternalFilesDirs returned a null first element, the old code threw an NPE at once. The new loop treats it like a missing Android folder and the message names null. That is still a failure, just a readable one. The exit status in main does not change: any exception in launch is still a JUnit failure, its trace is still printed to stderr, and the status is still 1.

Callers of settle, value and describe are untouched, and phoneStorage keeps its signature and its result on the success path. What a test could pin down is phoneStorage throwing IllegalStateException for a files folder with no Android above it, and the copy summary counting a subfolder as skipped and not copied. The launcher checks only run from main. They are best confirmed by running the start command against a folder that holds a subfolder and checking that the counts add up.

@@ -68,9 +68,14 @@
     public static void phoneStorage() {
         // Walks up from the first external files folder until it reaches one named Android. For
         // example, /x/Android/data/pkg/files steps through pkg and data to Android, and /x becomes
-        // the root. The path must contain a folder named Android.
-        File android = ContextCompat.getExternalFilesDirs(RuntimeEnvironment.getApplication(), null)[0];
-        while (!"Android".equals(android.getName())) android = android.getParentFile();
+        // the root. A path without a folder named Android ends in an IllegalStateException that
+        // names the files folder, rather than a NullPointerException past the file system root.
+        File files = ContextCompat.getExternalFilesDirs(RuntimeEnvironment.getApplication(), null)[0];
+        File android = files;
+        while (android != null && !"Android".equals(android.getName())) android = android.getParentFile();
+        if (android == null) {
+            throw new IllegalStateException("no folder named Android above external files folder " + files);
+        }
         // After this, Environment.getExternalStorageDirectory, which the tests use to place DCIM,
         // returns the parent of Android.
         ShadowEnvironment.setExternalStorageDirectory(android.getParentFile().toPath());
@@ -156,9 +161,17 @@
             if (photos != null) copyPhotos(new File(photos));
 
             // Resolving MAIN/LAUNCHER within this package finds the activity a phone's launcher
-            // would start. The first match is used, and get(0) throws when there is none.
+            // would start. The first match is used; when there is none, the failure names the
+            // package, and when there are several, all of them are listed first.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in package " + app.getPackageName());
+            }
+            if (launchers.size() > 1) {
+                System.out.println("== " + launchers.size() + " launcher activities, using the first:");
+                for (ResolveInfo info : launchers) System.out.println("  " + info.activityInfo.name);
+            }
             Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
             // setup takes the activity through create, start, post-create, resume and visible.
             Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
@@ -166,19 +179,26 @@
             System.out.println("== " + launcher.getName());
             System.out.print(describe(activity.getWindow().getDecorView()));
             // Only the latest dialog is printed, and only while it is showing, e.g. a consent form
-            // over the main screen.
+            // over the main screen. A latest dialog that is no longer showing is only named.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog over " + launcher.getSimpleName());
                 System.out.print(describe(dialog.getWindow().getDecorView()));
+            } else if (dialog != null) {
+                System.out.println("== " + dialog.getClass().getSimpleName() + " over "
+                        + launcher.getSimpleName() + " was dismissed");
             }
 
             // Robolectric only records an activity the launcher started, such as an onboarding
             // screen, so it is built here.
             Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-            // Intents with no explicit component are skipped, since no class name can be loaded
-            // from them.
-            if (started != null && started.getComponent() != null) {
+            // Intents with no explicit component are named but not built, since no class name can
+            // be loaded from them.
+            if (started == null) {
+                System.out.println("== no activity started by " + launcher.getSimpleName());
+            } else if (started.getComponent() == null) {
+                System.out.println("== skipped started intent without component: " + started);
+            } else {
                 Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity shown = Robolectric.buildActivity(next, started).setup().get();
                 settle();
@@ -195,14 +215,21 @@
             // listFiles gives null for a path that is not a readable folder.
             if (files == null) throw new IOException("not a folder: " + source);
             target.mkdirs();
+            int copied = 0;
+            int skipped = 0;
             for (File file : files) {
-                // Only files directly in the folder are copied; subfolders are skipped.
+                // Only files directly in the folder are copied; subfolders are skipped and counted.
                 if (file.isFile()) {
                     Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    copied++;
+                } else {
+                    skipped++;
                 }
             }
-            // The count is the length of the whole listing, so it also counts skipped subfolders.
-            System.out.println("Copied " + files.length + " files to " + target);
+            // Copied files and skipped entries are counted apart, so the first number is only the
+            // files that landed; the skipped part is printed only when something was skipped.
+            System.out.println("Copied " + copied + " files to " + target
+                    + (skipped > 0 ? ", skipped " + skipped + " subfolder(s)" : ""));
         }
     }
 }
